callOnHandler can block its caller forever. If the callable throws an Error rather than an Exception, or the handler refuses the task because its looper is quitting, nothing ever releases the waiting thread. The call should always end, either with a result or with an exception.

callOnHandler posts a Runnable that runs the callable inside a try with a catch for Exception. It stores any failure in ErrorHolder.error and then calls done.countDown(). The caller sits in awaitUninterruptibly(done), which retries after every interrupt and never gives up.

Two paths never reach countDown. First, an Error such as an AssertionError or a StackOverflowError is not an Exception. It escapes the catch, skips countDown, and kills or disturbs the handler thread, and the caller waits forever. Second, handler.post returns false when the looper is quitting. Its result is ignored today, so the Runnable never runs and the latch stays at one.

For the first path, moving countDown into a finally block is not enough on its own. The caller would then see error still null and return result.value, which is null, as if the call had succeeded. So I widen ErrorHolder.error to Throwable and catch Throwable in run(). The existing rethrow already builds new RuntimeException(errorHolder.error) and merges getStackTrace() frames, and both accept a Throwable unchanged. For the second path I keep the return value of post. If it is false I throw an IllegalStateException instead of waiting, because there is no later point at which the task could still run.

Take a callable that throws AssertionError("x"). Today the handler thread gets an uncaught Error and the caller hangs. With the change, the caller gets a RuntimeException whose cause is that AssertionError, with the handler-thread frames first, exactly as an Exception is reported now. Take a handler whose looper has already quit. Today the caller blocks forever; with the change it gets an IllegalStateException at once.

Both outcomes are visible to callers: Errors now reach the caller instead of the handler thread, and a rejected post now throws. The inline path is unchanged, because an Error thrown there already propagates directly. Tests should cover an Error thrown from the callable on another looper, and posting to a handler after its looper has quit.

@@ -175,12 +175,12 @@
     }
     final class ErrorHolder
     {
-      Exception error;
+      Throwable error;
     }
     final ResultHolder result = new ResultHolder();
     final ErrorHolder errorHolder = new ErrorHolder();
     final CountDownLatch done = new CountDownLatch(1);
-    handler.post(new Runnable()
+    boolean posted = handler.post(new Runnable()
     {
       @Override
       public final void run()
@@ -189,8 +189,10 @@
         {
           result.value = callable.call();
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
+          // Errors are caught too; letting one escape would skip the countDown below and leave
+          // the waiter blocked forever.
           errorHolder.error = e;
         }
         // Counting down after both the success and failure paths releases the waiter either way,
@@ -198,6 +200,9 @@
         done.countDown();
       }
     });
+    // A handler whose looper is quitting drops the task, so nothing would ever count the latch down.
+    if (!posted)
+      throw new IllegalStateException("Handler rejected the task; its looper may be exiting");
     awaitUninterruptibly(done);
     if (errorHolder.error == null)
       return result.value;
